The branch for kind 8 in IncidentActionRunner.invoke turns a timeline element into its item model with all five conversions written out inline. Null-checked user conversion, the source type names and the entry-by-entry list mapping are all spelled out in the middle of the switch. Scratch variables are shared across the subtypes, and the result variable briefly holds values that are not results. Make each conversion readable and changeable by itself, with repeated steps stated once. Every element must still yield the same item, null or exception as today, and no caller should notice a difference.

Kind 8 looks an element up through ConfigProvider.findConfig and turns it into one of five item models: IntegrationEvent, MarkdownItem, StatusItem, TodoItem or RoleAssignmentItem. All five conversions sit directly inside the switch case, at the deepest indentation there. Someone who wants to know how a todo becomes a TodoItem has to read past the source names and the list loops of other subtypes first.

The length alone would be tolerable, but the variables make it worse. dueMillis and userModel are declared before the instanceof chain, although dueMillis matters only to todos and userModel means different things in different places. In the integration and status conversions it is the author, in the markdown one it is the person in noteAddedBy, and in the role assignment one it is the assigned user. The todo conversion does not use it at all and keeps its author in authorModel.

The result variable has a similar problem. Whenever a user is stored in userModel, result is set to that same user, and the todo conversion does the same with dueMillis. Each of those values is overwritten a few statements later by the real item, so nothing wrong comes out today. It still suggests that a bare user or a Long could be the outcome, and a later early exit placed between the two assignments would make that true.

The repeated part is the user conversion. Seven times over, the code checks an IncidentUser for null and calls IncidentMapper.toUserDto only when there is one, sometimes as a conditional expression and sometimes as an if block. The status conversion likewise writes the same loop twice, once for before and once for after. These are single rules, and I want each of them to have one home.

I therefore give each subtype its own private static method that takes the already cast element and returns its specific item type. Under them sit three small shared methods: toUserModel for the nullable user, toSourceName for the markdown source, and mapEntries for the before and after collections. Each instanceof branch then assigns result exactly once. Being static, the methods cannot reach owner or arg, which makes it plain that a conversion depends on its element and nothing else.

I consider moving the code into a separate mapper class, since TimelineElementMapper already exists for the entries of a status change. That would spread a tidy-up over more files and raise the question of who else should use it, while the conversions serve only this kind here. Private methods give the readability without widening anything. If another caller ever needs the mapping, lifting out self-contained static methods is easy.

I also leave the instanceof chain in invoke. It decides which conversion applies, and its final branch throws NoWhenBranchMatchedException for an element that is not a RoleAssignmentTimelineElement. With one assignment per branch, the chain reads as a table from subtype to item, so a further dispatch method would only add a hop. The null path is untouched too: a failed lookup skips the chain and returns the initial null.

Take a markdown element whose source type is PagerDutySource, whose source.url is null, whose author is set and whose noteAddedBy is null. Today originName becomes "pagerduty", urlValue is null, authorModel holds the converted author and userModel keeps its initial null. With the new methods toSourceName returns "pagerduty", the conditional on source.url gives null, toUserModel converts the author, and the same method returns null for the missing second user. MarkdownItem receives the same ten arguments in the same positions.

Now a todo whose dueDate lies one second after the epoch. The present code boxes 1000 into dueMillis, parks it in result as well, and then replaces result with the TodoItem. The new method computes the same 1000 into a local Long and passes it as the last argument. Without a dueDate both pass null. The conditional mixes a long with a null literal, so its type is Long and there is no unboxing that could throw.

The source names need care, because they are fixed strings that the receiving screen probably compares. PlatformSource has to stay "datadog", MicrosoftTeamsSource has to stay "microsoft_teams", and WebSource is the last type accepted before the exception. I keep the checks in their present order, in case any of these types are related, and turn the nested else into a plain throw at the end.

One subtle point is the order of evaluation. Some reads now happen while the constructor arguments are evaluated, and the integration payload is converted before the author. When everything succeeds this cannot alter the item, provided the mapping functions have no side effects, which is probably so. Only an element broken in two ways at once could surface a different one of its two failures first, and I accept that.

The generics also deserve a look. The before and after collections are cast to a raw Iterable today and iterated as TalviNia. I keep the raw cast at the call and let mapEntries take Iterable<TalviNia>, which compiles with an unchecked conversion much like the present one. The method returns a raw ArrayList, so StatusItem is given the same type as now, and the initial capacity still comes from collectionSizeOrDefault with 10 as the fallback.

Callers are unaffected. They construct the runner with an owner, a kind and an argument, and ViewModelFactory invokes it and casts what comes back; neither the constructor, the kind numbers nor the signature of invoke moves. The header comment already says that kind 8 returns a mapped item or null, so I extend that sentence to tell the reader where the mapping lives.

A test should go through invoke with kind 8, since the methods are private and the contract is the returned item. It should cover one element of each subtype, a lookup that finds nothing, each of the six source types, and an unrecognised source that throws. For markdown and role assignment I would set only the author and then only the second user, because swapping those two is the likeliest slip. For a status change, before and after should hold different entries, so that exchanged lists or a lost order would show.

@@ -2,7 +2,8 @@
  * Bundles many small actions into one zero-argument function: the kind given at construction picks
  * a branch of invoke, which casts owner and arg to the types that branch needs. Most branches
  * perform a side effect and return Unit. Seven of them build and return a screen view model, and
- * kind 8 returns a mapped timeline item or null. Callers such as MessageCopyBar build it with an
+ * kind 8 returns a mapped timeline item or null, the mapping of each element type being a private
+ * static method below invoke. Callers such as MessageCopyBar build it with an
  * owner, a kind and an argument and hand it to code that calls invoke later, e.g. kind 0 with a
  * clipboard and a message copies the message text. Nothing changes after construction, so an owner
  * or arg of the wrong type for the kind fails with ClassCastException only when invoke runs.
@@ -291,162 +292,26 @@
                     // Looks the element up by the id string in arg; when nothing is found, every
                     // branch below is skipped and invoke returns null.
                     TimelineElement element = ((ConfigProvider) target).findConfig((String) param);
-                    Long dueMillis = null;
-                    IncidentUserParcelable userModel = null;
                     Object result = null;
                     if (element != null) {
                         // Each known subtype maps to its own item model, and every model starts
                         // with the same fields: id, creation time in epoch milliseconds,
                         // importance flag and the current state's name.
                         if (element instanceof IntegrationTimelineElement) {
-                            IntegrationTimelineElement integrationElement = (IntegrationTimelineElement) element;
-                            // Converts the instant to epoch milliseconds, e.g. an instant one
-                            // second after the epoch gives 1000.
-                            long createdMillis = integrationElement.time.toEpochMilliseconds();
-                            String stateName = IncidentStateSerializationKt.toName(integrationElement.currentState);
-                            IncidentUser author = integrationElement.author;
-                            if (author != null) {
-                                userModel = IncidentMapper.toUserDto(author);
-                                result = userModel;
-                            }
-                            // The action enum is carried by its constant name, and on the next
-                            // line the integration type becomes an int through ContentParser.
-                            String typeName = integrationElement.action.name();
-                            int contentValue = ContentParser.parse(integrationElement.type);
-                            // The integration itself is converted to its model before being placed
-                            // in the event.
-                            IntegrationPayload integration = IntegrationMappersKt.toIntegrationModel(integrationElement.integration);
-                            String id = integrationElement.id;
-                            boolean important = integrationElement.isImportant;
-                            result = new IntegrationEvent(id, createdMillis, important, stateName, userModel, typeName,
-                                    contentValue, integration);
+                            result = toIntegrationEvent((IntegrationTimelineElement) element);
                         } else if (element instanceof MarkdownTimelineElement) {
-                            MarkdownTimelineElement signal = (MarkdownTimelineElement) element;
-                            long createdMillis = signal.time.toEpochMilliseconds();
-                            String stateName = IncidentStateSerializationKt.toName(signal.currentState);
-                            IncidentUser author = signal.author;
-                            // Markdown notes carry two users: authorModel holds the author and
-                            // userModel, set below, the user in noteAddedBy; either may be null
-                            // independently.
-                            IncidentUserParcelable authorModel = author != null ? IncidentMapper.toUserDto(author) : null;
-                            ElementSource source = signal.source;
-                            Url sourceUrl = source.url;
-                            // A source without a URL passes null as urlValue.
-                            String urlValue = sourceUrl != null ? sourceUrl.value : null;
-                            FragmentUtils origin = source.type;
-                            String originName;
-                            // Each known source type maps to a fixed lowercase name, e.g.
-                            // SlackSource gives slack and PlatformSource gives datadog; any other
-                            // source type throws NoWhenBranchMatchedException.
-                            if (origin instanceof UnknownSource) {
-                                originName = "unknown";
-                            } else if (origin instanceof PlatformSource) {
-                                originName = "datadog";
-                            } else if (origin instanceof PagerDutySource) {
-                                originName = "pagerduty";
-                            } else if (origin instanceof SlackSource) {
-                                originName = "slack";
-                            } else if (origin instanceof MicrosoftTeamsSource) {
-                                originName = "microsoft_teams";
-                            } else {
-                                if (!(origin instanceof WebSource)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                originName = "web";
-                            }
-                            IncidentUser responder = signal.noteAddedBy;
-                            if (responder != null) {
-                                userModel = IncidentMapper.toUserDto(responder);
-                                result = userModel;
-                            }
-                            String title = signal.markdown;
-                            // The note's wasEdited flag is passed as the last constructor argument
-                            // of MarkdownItem.
-                            boolean resolved = signal.wasEdited;
-                            String id = signal.id;
-                            boolean important = signal.isImportant;
-                            result = new MarkdownItem(id, createdMillis, important, stateName, authorModel, title,
-                                    originName, urlValue, userModel, resolved);
+                            result = toMarkdownItem((MarkdownTimelineElement) element);
                         } else if (element instanceof StatusTimelineElement) {
-                            StatusTimelineElement change = (StatusTimelineElement) element;
-                            long createdMillis = change.time.toEpochMilliseconds();
-                            String stateName = IncidentStateSerializationKt.toName(change.currentState);
-                            IncidentUser author = change.author;
-                            // For status changes the author is the only user, and it is held in
-                            // userModel.
-                            if (author != null) {
-                                userModel = IncidentMapper.toUserDto(author);
-                                result = userModel;
-                            }
-                            // The before collection here and the after collection below are each
-                            // mapped entry by entry through TimelineElementMapper, keeping their
-                            // order.
-                            Iterable added = (Iterable) change.before;
-                            // Pre-sizes the list to the collection's size, or to 10 when the
-                            // iterable is not a Collection.
-                            int addedSize = CollectionsKt.collectionSizeOrDefault(added, 10);
-                            ArrayList list = new ArrayList<>(addedSize);
-                            for (TalviNia item : (Iterable<TalviNia>) added) {
-                                list.add(TimelineElementMapper.map(item));
-                            }
-                            Iterable removed = (Iterable) change.after;
-                            int removedSize = CollectionsKt.collectionSizeOrDefault(removed, 10);
-                            ArrayList list1 = new ArrayList<>(removedSize);
-                            for (TalviNia item : (Iterable<TalviNia>) removed) {
-                                list1.add(TimelineElementMapper.map(item));
-                            }
-                            // The isDeclarationCell flag goes into StatusItem after both mapped
-                            // lists.
-                            boolean complete = change.isDeclarationCell;
-                            String id = change.id;
-                            boolean important = change.isImportant;
-                            result = new StatusItem(id, createdMillis, important, stateName, userModel, list, list1,
-                                    complete);
+                            result = toStatusItem((StatusTimelineElement) element);
                         } else if (element instanceof TodoTimelineElement) {
-                            TodoTimelineElement task = (TodoTimelineElement) element;
-                            long createdMillis = task.time.toEpochMilliseconds();
-                            String stateName = IncidentStateSerializationKt.toName(task.currentState);
-                            IncidentUser author = task.author;
-                            IncidentUserParcelable authorModel = author != null ? IncidentMapper.toUserDto(author) : null;
-                            String statusName = task.action.name();
-                            Instant dueAt = task.dueDate;
-                            if (dueAt != null) {
-                                dueMillis = dueAt.toEpochMilliseconds();
-                                result = dueMillis;
-                            }
-                            // The assignees are cast to List and passed on without mapping each
-                            // entry.
-                            Object assignees = task.assignees;
-                            String description = task.description;
-                            String id = task.id;
-                            boolean important = task.isImportant;
-                            result = new TodoItem(id, createdMillis, important, stateName, authorModel,
-                                    (List) assignees, statusName, description, dueMillis);
+                            result = toTodoItem((TodoTimelineElement) element);
                         } else {
                             // Role assignment is the last known subtype, so any other element type
                             // throws NoWhenBranchMatchedException instead of returning null.
                             if (!(element instanceof RoleAssignmentTimelineElement)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            RoleAssignmentTimelineElement notification = (RoleAssignmentTimelineElement) element;
-                            long createdMillis = notification.time.toEpochMilliseconds();
-                            String stateName = IncidentStateSerializationKt.toName(notification.currentState);
-                            IncidentUser author = notification.author;
-                            // authorModel is the author, userModel the assigned user; the role
-                            // string and the action's constant name go into RoleAssignmentItem as
-                            // well.
-                            IncidentUserParcelable authorModel = author != null ? IncidentMapper.toUserDto(author) : null;
-                            String channelName = notification.action.name();
-                            IncidentUser recipient = notification.user;
-                            if (recipient != null) {
-                                userModel = IncidentMapper.toUserDto(recipient);
-                                result = userModel;
-                            }
-                            String message = notification.role;
-                            String id = notification.id;
-                            boolean important = notification.isImportant;
-                            result = new RoleAssignmentItem(id, createdMillis, important, stateName, authorModel,
-                                    channelName, message, userModel);
+                            result = toRoleAssignmentItem((RoleAssignmentTimelineElement) element);
                         }
                     }
                     return result;
@@ -737,4 +602,111 @@
                 }
         }
     }
+
+    /**
+     * The action enum is carried by its constant name, the integration type becomes an int through
+     * ContentParser, and the integration itself is converted to its model.
+     */
+    private static IntegrationEvent toIntegrationEvent(IntegrationTimelineElement element) {
+        long createdMillis = element.time.toEpochMilliseconds();
+        String stateName = IncidentStateSerializationKt.toName(element.currentState);
+        IntegrationPayload integration = IntegrationMappersKt.toIntegrationModel(element.integration);
+        return new IntegrationEvent(element.id, createdMillis, element.isImportant, stateName,
+                toUserModel(element.author), element.action.name(), ContentParser.parse(element.type),
+                integration);
+    }
+
+    /**
+     * Markdown notes carry two users, the author and the user in noteAddedBy; either may be null
+     * independently. A source without a URL passes null for it.
+     */
+    private static MarkdownItem toMarkdownItem(MarkdownTimelineElement element) {
+        long createdMillis = element.time.toEpochMilliseconds();
+        String stateName = IncidentStateSerializationKt.toName(element.currentState);
+        ElementSource source = element.source;
+        String urlValue = source.url != null ? source.url.value : null;
+        return new MarkdownItem(element.id, createdMillis, element.isImportant, stateName,
+                toUserModel(element.author), element.markdown, toSourceName(source.type), urlValue,
+                toUserModel(element.noteAddedBy), element.wasEdited);
+    }
+
+    /**
+     * The author is the only user of a status change; the before list comes ahead of the after
+     * list, and the isDeclarationCell flag follows both.
+     */
+    private static StatusItem toStatusItem(StatusTimelineElement element) {
+        long createdMillis = element.time.toEpochMilliseconds();
+        String stateName = IncidentStateSerializationKt.toName(element.currentState);
+        return new StatusItem(element.id, createdMillis, element.isImportant, stateName,
+                toUserModel(element.author), mapEntries((Iterable) element.before),
+                mapEntries((Iterable) element.after), element.isDeclarationCell);
+    }
+
+    /**
+     * The assignees are passed on without mapping each entry; a todo without a due date passes
+     * null for it.
+     */
+    private static TodoItem toTodoItem(TodoTimelineElement element) {
+        long createdMillis = element.time.toEpochMilliseconds();
+        String stateName = IncidentStateSerializationKt.toName(element.currentState);
+        Instant dueAt = element.dueDate;
+        Long dueMillis = dueAt != null ? dueAt.toEpochMilliseconds() : null;
+        return new TodoItem(element.id, createdMillis, element.isImportant, stateName,
+                toUserModel(element.author), (List) element.assignees, element.action.name(),
+                element.description, dueMillis);
+    }
+
+    /**
+     * The first user is the author of the assignment, the last one the user the role was assigned
+     * to; either may be null.
+     */
+    private static RoleAssignmentItem toRoleAssignmentItem(RoleAssignmentTimelineElement element) {
+        long createdMillis = element.time.toEpochMilliseconds();
+        String stateName = IncidentStateSerializationKt.toName(element.currentState);
+        return new RoleAssignmentItem(element.id, createdMillis, element.isImportant, stateName,
+                toUserModel(element.author), element.action.name(), element.role, toUserModel(element.user));
+    }
+
+    /** Converts a user of a timeline element; an absent user stays null. */
+    private static IncidentUserParcelable toUserModel(IncidentUser user) {
+        return user != null ? IncidentMapper.toUserDto(user) : null;
+    }
+
+    /**
+     * Each known source type maps to a fixed lowercase name; any other source type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String toSourceName(FragmentUtils origin) {
+        if (origin instanceof UnknownSource) {
+            return "unknown";
+        }
+        if (origin instanceof PlatformSource) {
+            return "datadog";
+        }
+        if (origin instanceof PagerDutySource) {
+            return "pagerduty";
+        }
+        if (origin instanceof SlackSource) {
+            return "slack";
+        }
+        if (origin instanceof MicrosoftTeamsSource) {
+            return "microsoft_teams";
+        }
+        if (origin instanceof WebSource) {
+            return "web";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps each entry through TimelineElementMapper, keeping the order. The list is pre-sized to
+     * the collection's size, or to 10 when the iterable is not a Collection.
+     */
+    private static ArrayList mapEntries(Iterable<TalviNia> entries) {
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (TalviNia entry : entries) {
+            mapped.add(TimelineElementMapper.map(entry));
+        }
+        return mapped;
+    }
 }
